The saved auto-login preferences can describe a login that never happened. An earlier normal attempt's account and password hash, or an earlier QQ or Weibo uuid, get stored alongside a later login of the other kind. After open-platform registration, the data is saved even when the reply is incomplete and the user stays on the login screen. Saved data should describe only the login that actually completed.

saveAutoLoginData writes MD5pwds, user_account and mUuid unconditionally. Nothing ever resets these fields, and each login path fills only its own. Suppose a user types account "alice" with a wrong password, gets the wrong-password toast, then signs in with QQ and the server answers 0. The stored values are loginType 1, uuid set to the QQ open id, username "alice" and psword set to the hash of the wrong password. The reverse also happens. A QQ attempt that the server rejects after end() has run leaves mUuid set, and a following normal login stores loginType -2 with that open id as uuid. Whatever reads these preferences for auto-login probably cannot tell which values belong to the stored type.

I could reset the fields at the start of each login path. That would touch onLoginClick and both button handlers, and the fields are also read by the registration request. Deciding at the single point where the data is written is narrower. When loginType is LoginType_NORMAL, only psword and username are kept and uuid is stored as null. For QQ or Weibo, only uuid is kept. For a purely normal or purely open-platform login the stored values do not change, because the fields left out were null in those cases anyway. So the keys and layout stay the same.

The second problem is in onReceiveRegisterMsg. On code 0 it calls saveAutoLoginData before checking that loginResult and getRecommendedListResult are both present. If either is missing, the method toasts and returns, and the screen stays open with preferences that claim a completed login. I will move the save after the try block, just before bindGexinRequest, so it happens only when both objects parsed. One side effect: the save now runs after setMyProfile has stored the new user info. The "deviceUId" value from AppSettings.getUid is therefore probably the freshly registered uid rather than an older one. This matches the normal login path, which also saves after setMeInfo.

A test should run a normal attempt that fails, then a QQ login that succeeds, and assert that psword and username are absent while uuid is set. It should also run the reverse case. A registration reply with code 0 but without getRecommendedListResult should leave the preferences untouched.

@@ -361,17 +361,19 @@
 	}
 
 	public void saveAutoLoginData() {// 保存自动登录的数据
-		// Stored in the preference file "autoLgion"; the uid comes from AppSettings, and the
-		// password and username keys hold the last values typed in onLoginClick, which stay null
-		// after a purely open-platform login.
+		// Stored in the preference file "autoLgion"; the uid comes from AppSettings. Only the
+		// identity of the current loginType is kept: password and username for a normal login,
+		// uuid for QQ or Weibo, so values left from an earlier attempt of the other kind are
+		// stored as null.
 		autoLogin = getSharedPreferences("autoLgion", MODE_PRIVATE); // 自动登录的数据包
 		SharedPreferences.Editor editSynch = autoLogin.edit();
 		editSynch.putString("deviceUId", AppSettings.getInstance().getUid()); // 保存
 		editSynch.putInt("loginType", loginType);
-		editSynch.putString("psword", MD5pwds);
-		editSynch.putString("username", user_account);
+		boolean normalLogin = loginType == LoginType_NORMAL;
+		editSynch.putString("psword", normalLogin ? MD5pwds : null);
+		editSynch.putString("username", normalLogin ? user_account : null);
 		editSynch.putString("android_id", android_id);
-		editSynch.putString("uuid", mUuid);
+		editSynch.putString("uuid", normalLogin ? null : mUuid);
 		autoLogin.edit().putBoolean("ISCHECK", true).commit();
 		editSynch.commit();// 提交修改
 	}
@@ -409,11 +411,10 @@
 		if (jsonobject != null) {
 			int nResultCode = ResponseHelper.getTag(jsonobject);
 			// Success needs both loginResult and getRecommendedListResult; if either is missing,
-			// the toast is shown and it returns without binding or navigation, but the auto-login
-			// data has already been saved by then.
+			// the toast is shown and it returns without saving auto-login data, binding or
+			// navigation.
 			if (nResultCode == 0) {// 注册成功返回我的个人信息，推荐列表
 				try {
-					saveAutoLoginData();// 注册成功保存登录的数据
 					setMyProfile(jsonobject.getJSONObject("loginResult"));
 					recommendedListResult = jsonobject
 							.getJSONObject("getRecommendedListResult");
@@ -422,6 +423,7 @@
 					Toast.makeText(this, R.string.es_error_no_network, Toast.LENGTH_LONG).show();
 					return;
 				}
+				saveAutoLoginData();// 注册成功保存登录的数据
 				CommonUtils.bindGexinRequest(this);
 				loginRegisterSuccessActivity();// 显示推荐页
 			} else if (nResultCode == 100101) {// 帐号重复
